Nearly every pie chart in these tests has values that add up to exactly 100, so a value and its percentage are the same number. That hides a whole class of mistakes. A chart that treated raw values as percentages, or a formatter handed the value twice, would still pass, because "30%" and "30 of 100" come out either way. The suite needs cases where the total is not 100. Those cases should show that wedge sweeps, percentage labels, the formatter's percentage argument, the value-label fit and the hover highlight all follow each item's share of the real total.

The wedge, label and formatter tests all build charts whose values sum to 100. These are the 30/20/50 charts, the 30/70 charts and the 99/1 chart. In each one, an item's value equals its percentage and its wedge is value × 3.6 degrees. So none of the numbers the tests assert can tell a correct share calculation apart from one that skips dividing by the total.

The formatter check in valueLabelsShowWholePercentagesOrTheFormattersText shows the problem most plainly. The formatter returns value.intValue() + " of " + Math.round(value / percent * 100), and the test expects "30 of 100" for A. With a total of 100, the second number is 100 whether the formatter gets (value, percent), (value, value) or (percent, percent). The comment even says so: it receives "30 and 30". The check is meant to prove the formatter receives a percentage, but it cannot fail in the cases it is meant to catch.

itemEditsRebuildTheWedgesUntilTheItemLeavesTheData does start from a total that is not 100: A is 30 and B is 10, a total of 40. But it asserts nothing until A becomes 90, which brings the total back to 100, where -324 is again just the value times 3.6. The state with total 40 is the one check that would expose a missing division, and it goes unchecked.

I could change the existing data so every test uses an odd total. That would rewrite the reasoning in many comments and weaken their readability. The tidy round numbers are what make the angle arithmetic in those comments easy to follow. I would rather keep every existing case as it is and add checks alongside them where the total differs from 100. That way no assertion is dropped or loosened, and the new checks sit next to the behaviour they guard.

Two small helpers keep those additions short. The first is assertWedges(chart, start, lengths...). It checks the slice count, then walks the slices in data order, checking each wedge's startAngle against a running start and its length against the given value, with the running start advanced by each length. It uses the same accessors the file already uses: slices, wedge, get$startAngle, get$length and EPS. The counter-clockwise test's loop over parallel starts and lengths arrays becomes one call, assertWedges(chart, 90, 108, 72, 180). The starts 90, 198 and 270 come from the accumulation, matching the old array. The old loop did not check the slice count, so the call is slightly stricter. The second helper is nameLabel(chart, i). It returns the first content node of the i-th PieSliceLabel, which is exactly the cast expression itemEdits already spells out inline, so that line shrinks without changing what it checks.

In the counter-clockwise test, after the existing check, I set the data to 60, 40 and 100 (total 200) and lay out again. The shares are unchanged at 0.3, 0.2 and 0.5. So with clockwise still off and startAngle still 90, the wedges must again be 108, 72 and 180 from 90. If the raw values drove the angles, A alone would sweep 216 degrees and the check would fail.

In the item-edit test, right after the chart is built with A=30 and B=10, I assert the wedges are -270 and -90 from 0, and the value labels read "75%" and "25%". That is 30/40 and 10/40. Under a raw-value reading the wedges would be -108 and -36 and the labels "30%" and "10%". After A becomes 90 the total is 100. Along with the existing -324, I check B's label reads "10%", which shows that editing one item recomputes the other item's share too.

For the formatter, I keep the existing "30 of 100" and "50 of 100" assertions. Then, with the formatter still installed, I replace the data with A=30 and B=170. A's percentage is 15 and B's is 85. So 30 / 15 × 100 = 200 and 170 / 85 × 100 = 200, and the labels must read "30 of 200" and "170 of 200". A formatter handed (30, 30) would produce "30 of 100" here, so this finally separates the two arguments. I chose values whose percentages are whole numbers so the result does not depend on whether the chart rounds the percentage before passing it on. Float error in 30/200*100 is far below the 0.5 that Math.round would need to flip.

For the value-label fit, the existing 99/1 case already shows a 1% wedge hides its label. I add A=396, B=4 (total 400) before pieValueVisible is turned off. B is again exactly 1%, so its text must be "1%" and the label hidden, while A at 99% stays visible. This pins down that the fit test looks at the wedge the share produces, not at the magnitude of the value. A raw value of 4 would otherwise be a wedge of 14.4 degrees instead of 3.6.

The main new test, sharesAndPercentagesComeFromTheTotalNotFromTheRawValues, places an item with an action alongside a plain one: A=1 and B=3, total 4, start 0. It expects the wedges to be -90 and -270 and the value labels to read "25%" and "75%". The name labels keep the raw values, "A = 1.0" and "B = 3.0", in the same format the labels test shows for "A = 30.0". Entering A shows one highlight arc with start 0 and length -90, because the highlight copies the wedge, as the existing hover tests show. I then leave A so later reads are not disturbed. With the same formatter as before, the labels become "1 of 4" and "3 of 4". Finally, editing B to 1 makes the total 2. That must rebuild both slices to -180 each and make the formatter text "1 of 2" for both, since each value is now 50%. This combines an item edit with the formatter, which no current case covers.

Some edge cases I deliberately leave alone. A total of zero, negative values and non-whole percentages would need me to assume how the chart divides by zero or rounds, and nothing in the current checks shows that. Asserting it would be guessing. I also keep the new charts at start 0 or at the counter-clockwise test's existing 90. I add no label-side checks for counter-clockwise middle angles, because those can fall outside the -180..180 range the left/right rule in the labels test is written for.

Nothing outside the test file changes. The helpers are private, the chart helper and item helper are used unchanged, and every call the new lines make appears elsewhere in the file in the same form: setData, layout, get$text, get$visible, the mouse handlers, highlights and the anonymous Function2. No new imports are needed.

To sum up the pinned behaviour: wedge lengths are share × 360 with the sign set by clockwise. Percentage labels show the share of the current total. The formatter's second argument is that share as a percentage. The fit test hides labels by share. The highlight mirrors the wedge. Any item edit recomputes every share.

@@ -79,6 +79,25 @@
 
     private static Label valueLabel(PieChart.PieSlice slice) {
         return (Label) slice.get$content().get(1);
+    }
+
+    /** The name label of the i-th slice label, in data order. */
+    private static Label nameLabel(PieChart chart, int i) {
+        return (Label) Charts.find(chart, PieChart.PieSliceLabel.class).get(i).get$content().get(0);
+    }
+
+    /**
+     * Checks that there is one wedge per length and that the wedges follow one another from start
+     * with the given lengths, in data order.
+     */
+    private static void assertWedges(PieChart chart, float start, float... lengths) {
+        List<PieChart.PieSlice> slices = slices(chart);
+        assertEquals(lengths.length, slices.size());
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals(start, wedge(slices.get(i)).get$startAngle(), EPS);
+            assertEquals(lengths[i], wedge(slices.get(i)).get$length(), EPS);
+            start += lengths[i];
+        }
     }
 
     /** Arcs outside the slices: the hover highlight, if shown. */
@@ -213,6 +232,13 @@
         chart.layout();
         assertEquals("30 of 100", valueLabel(slices(chart).get(0)).get$text());
         assertEquals("50 of 100", valueLabel(slices(chart).get(2)).get$text());
+
+        // With a total of 200, A's 30 is 15% and B's 170 is 85%, so the formatter recovers 200
+        // rather than 100, which it could not if it were handed the value twice.
+        setData(chart, item("A", 30), item("B", 170));
+        chart.layout();
+        assertEquals("30 of 200", valueLabel(slices(chart).get(0)).get$text());
+        assertEquals("170 of 200", valueLabel(slices(chart).get(1)).get$text());
     }
 
     @Test
@@ -257,13 +283,13 @@
         chart.set$clockwise(false);
         chart.set$startAngle(90);
         chart.layout();
-        List<PieChart.PieSlice> slices = slices(chart);
-        float[] starts = {90, 198, 270};
-        float[] lengths = {108, 72, 180};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(starts[i], wedge(slices.get(i)).get$startAngle(), EPS);
-            assertEquals(lengths[i], wedge(slices.get(i)).get$length(), EPS);
-        }
+        assertWedges(chart, 90, 108, 72, 180);
+
+        // Values of 60, 40 and 100 add to 200 but keep the same shares, so the same wedges follow
+        // from the same start and direction.
+        setData(chart, item("A", 60), item("B", 40), item("C", 100));
+        chart.layout();
+        assertWedges(chart, 90, 108, 72, 180);
     }
 
     @Test
@@ -271,12 +297,19 @@
         PieChart.Data a = item("A", 30);
         PieChart.Data b = item("B", 10);
         PieChart chart = chart(0, a, b);
+        // Before the edit the total is 40, so A's 30 is 75% with a wedge of -270 and B's 10 is
+        // 25% with a wedge of -90.
+        assertWedges(chart, 0, -270, -90);
+        assertEquals("75%", valueLabel(slices(chart).get(0)).get$text());
+        assertEquals("25%", valueLabel(slices(chart).get(1)).get$text());
+
         // A's new value of 90 out of a total of 100 gives a wedge of -0.9 * 360 = -324, and its
-        // name label is rebuilt as "A = 90.0".
+        // name label is rebuilt as "A = 90.0". B's share is recomputed too, to 10%.
         a.set$value(90);
         chart.layout();
         assertEquals(-324, wedge(slices(chart).get(0)).get$length(), EPS);
-        assertEquals("A = 90.0", ((Label) Charts.find(chart, PieChart.PieSliceLabel.class).get(0).get$content().get(0)).get$text());
+        assertEquals("A = 90.0", nameLabel(chart, 0).get$text());
+        assertEquals("10%", valueLabel(slices(chart).get(1)).get$text());
 
         // After A leaves the data, changing A no longer affects the chart, and B alone fills the
         // circle at -360.
@@ -328,6 +361,14 @@
         // A takes 99% and B 1%. B's value label still gets its text but is hidden because it does
         // not fit inside so thin a wedge.
         PieChart chart = chart(0, item("A", 99), item("B", 1));
+        assertTrue(valueLabel(slices(chart).get(0)).get$visible());
+        assertEquals("1%", valueLabel(slices(chart).get(1)).get$text());
+        assertFalse(valueLabel(slices(chart).get(1)).get$visible());
+
+        // The fit depends on the share, not on the raw value: B's 4 out of 400 is again 1% and
+        // hidden, while A's 396 is 99% and shown.
+        setData(chart, item("A", 396), item("B", 4));
+        chart.layout();
         assertTrue(valueLabel(slices(chart).get(0)).get$visible());
         assertEquals("1%", valueLabel(slices(chart).get(1)).get$text());
         assertFalse(valueLabel(slices(chart).get(1)).get$visible());
@@ -381,6 +422,48 @@
     }
 
     @Test
+    public void sharesAndPercentagesComeFromTheTotalNotFromTheRawValues() {
+        PieChart.Data a = item("A", 1);
+        PieChart.Data b = item("B", 3);
+        a.set$action(new Counter());
+        // The values add to 4, not 100, so A's share is 1 / 4 = 25% and B's is 3 / 4 = 75%. Read
+        // as raw percentages they would give 1% and 3%, which these checks tell apart.
+        PieChart chart = chart(0, a, b);
+        assertWedges(chart, 0, -90, -270);
+        assertEquals("25%", valueLabel(slices(chart).get(0)).get$text());
+        assertEquals("75%", valueLabel(slices(chart).get(1)).get$text());
+        // The name labels show the raw values, not the shares.
+        assertEquals("A = 1.0", nameLabel(chart, 0).get$text());
+        assertEquals("B = 3.0", nameLabel(chart, 1).get$text());
+
+        // The hover highlight copies A's quarter wedge: start 0 and length -90.
+        slices(chart).get(0).get$onMouseEntered().invoke(new MouseEvent());
+        assertEquals(1, highlights(chart).size());
+        assertEquals(0, highlights(chart).get(0).get$startAngle(), EPS);
+        assertEquals(-90, highlights(chart).get(0).get$length(), EPS);
+        slices(chart).get(0).get$onMouseExited().invoke(new MouseEvent());
+
+        // The formatter gets the value and its percentage, so value / percent * 100 recovers the
+        // total of 4 for both slices.
+        chart.set$pieValueLabelFormater(new Function2<String, Float, Float>() {
+            public String invoke(Float value, Float percent) {
+                return value.intValue() + " of " + Math.round(value / percent * 100);
+            }
+        });
+        chart.layout();
+        assertEquals("1 of 4", valueLabel(slices(chart).get(0)).get$text());
+        assertEquals("3 of 4", valueLabel(slices(chart).get(1)).get$text());
+
+        // Editing B to 1 makes the total 2, so both slices become half the circle and both
+        // formatter texts follow the new total.
+        b.set$value(1);
+        chart.layout();
+        assertWedges(chart, 0, -180, -180);
+        assertEquals("1 of 2", valueLabel(slices(chart).get(0)).get$text());
+        assertEquals("1 of 2", valueLabel(slices(chart).get(1)).get$text());
+    }
+
+    @Test
     public void chartsOwnVariablesAreAnsweredBeforeThePieCountIsTaken() {
         // VCNT$ is a static field, so this reset also holds for pie charts created after this test
         // in the same run.
